The machine-duty screen loses its work whenever Android recreates the activity. That happens often while the camera app is in front, and also on rotation. When the screen comes back, the photo the user just took is not accepted, the preview is empty, and the coordinates and address fall back to zero or empty until a new fix arrives. The user is then told to take the photo again. The screen should keep its pending photo, its preview and its last known location across a recreation, so the user can continue and submit where they left off.

Today every piece of state this screen collects lives only in instance fields. `path` is set in the photo click handler just before `startActivityForResult`. The field comment already warns that `path` must not change between the launch and the result. `drr` holds the accepted photo, and `mLongitude`, `mLatitude` and `mAddress` hold the latest location fix. Nothing writes any of these to the saved-instance Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The camera launch is exactly the moment Android is most likely to destroy a backgrounded activity, because the camera app is memory-hungry. When that happens, the new instance's `path` is null. `onActivityResult` still sees `TAKE_PICTURE` and `RESULT_OK`, so it clears `drr`, adds null, and calls `BitmapFactory.decodeFile(null)`. The photo the camera wrote to disk is never linked to the form. Rotation causes the same loss for a photo that was already accepted: `drr` starts empty again, so `submit` shows "请拍摄台班签到照片" even though the preview was on screen a moment earlier. The two `EditText`s have ids and restore their own text, so only the fields I manage by hand are affected.

The location fields have a quieter version of the problem. Their comment says they are zero until the first fix arrives, and `submit` sends whatever is current. After a recreation they are zero again until the network provider delivers a new fix. Requested updates come at most every 5000 ms and only after 10 m of movement. A user who returns from the camera and taps submit right away can therefore send a longitude of 0 and an empty address, even though a good fix existed a second earlier.

My plan is the standard Activity state mechanism. I override `onSaveInstanceState` to store `path`, the contents of `drr` as a string ArrayList, both coordinates as doubles and `mAddress` as a string. In `onCreate`, when `savedInstanceState` is not null, I restore them before the location request is registered. Any real fix that arrives afterwards simply overwrites the restored values through the existing listener, which is the behaviour we want. The restored values only fill the gap until then.

I considered keeping the path in a SharedPreference instead, since `CommonAPI` already reads the "userId" preference. But that would outlive the screen. A later, unrelated visit would then pick up a stale photo. The instance-state Bundle is scoped to exactly this activity instance and its recreations, which is the lifetime we need. I also considered pulling the image out of the `data` Intent in `onActivityResult`. With `EXTRA_OUTPUT` set, many camera apps return no data there, and the existing comment explains that this is why `path` is used. So restoring `path` is the real fix.

The preview decode currently sits inline in `onActivityResult`. A restored photo needs the same 240 x 240 preview, so I move that call into a small private helper that takes the file path. Both `onActivityResult` and the restore code then use it, and the existing comment about scaling and `zoomBitmap` returning null moves with it. The result handler keeps its current order: clear `drr`, add `path`, then show the preview.

One edge case is a photo file that no longer exists after recreation, for example if the user or a cleaner app removed it. Restoring such a path would put a dead entry into `drr`. `submit` would accept it, and the upload would probably end with the server's -2 tag, "服务器没有接收到台班签到图片". So the restore keeps only paths whose `File` still exists. If none survives, `drr` stays empty and the user is asked for a photo as before. `path` itself is restored without that check. At the time of saving it may point to a file the camera has not written yet, and `onActivityResult` has to find that same path afterwards.

The address also needs care. `mAddress` is documented as never null, and the listener maps a null address to "". `Bundle.getString` returns null for a missing key, so the restore maps null to "" as well and the invariant holds. Missing doubles come back as 0.0 from `getDouble`, which is the same as the current starting value. A Bundle from some earlier layout of this screen would therefore behave like a fresh start.

Here is a worked example. The user launches the camera, and `path` becomes something like SDCARD_PATH_DIR plus "1700000000000.png". While the camera is open the activity is destroyed. Today the recreated instance receives `RESULT_OK` with `path` null, so `drr` becomes a list holding null and the preview stays blank. With the saved state, `path` comes back as the same file name, `drr` becomes that one path, and the preview shows the captured image. Now suppose the last fix before a rotation was longitude 116.397128. Today an immediate submit sends "Longtitude" "0". With the restored state it sends 116397128, computed by the unchanged `(int) (mLongitude * 1e6)` expression.

None of this touches the upload call, the parameter names sent to MachineDutyAdd, or the handling of the server's Tag. The stored format on the server is unchanged. The Bundle keys are private constants that only this class reads. Callers that start the screen with a "projectInfo" extra see no difference. The field comments on `path`, on the coordinates and on `mAddress` get updated to say that the values also survive recreation.

A test should start the activity with a saved-instance Bundle that contains an existing file path in the photo list, a longitude and a null address. It should then assert that `submit` passes the photo check and that the address is "". A second case should list a non-existent file and assert that the photo prompt still appears. A third should simulate a camera result after recreation and check that `drr` holds the pre-launch path rather than null.

@@ -49,6 +49,16 @@
 	 * Request code that onActivityResult matches to recognise the camera's reply.
 	 */
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending photo path, the accepted photo and
+	 * the last location, so that a recreated activity (for example one killed while the camera is
+	 * open) continues where it left off.
+	 */
+	private static final String STATE_PATH = "path";
+	private static final String STATE_PHOTO = "photo";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_ADDRESS = "address";
 	private Context mContext = this;
 	private ProjectOverviewInfo mProjectInfo;
 	private EditText mMachineNo;
@@ -61,16 +71,19 @@
 	private List<String> drr = new ArrayList<String>();
 	/**
 	 * Set when the camera is launched, before any photo exists. onActivityResult reads it back, so
-	 * it must not change between the launch and the result.
+	 * it must not change between the launch and the result. It is saved with the instance state,
+	 * because the activity may be recreated while the camera is open.
 	 */
 	private String path;
 	/**
-	 * Zero until the first location fix arrives. submit sends whatever value is current.
+	 * Zero until the first location fix arrives, or the last known value restored from the saved
+	 * instance state. submit sends whatever value is current.
 	 */
 	private double mLongitude;
 	private double mLatitude;
 	/**
-	 * Starts empty and is never null, since the listener maps a null address to "".
+	 * Starts empty and is never null, since the listener and the state restore both map a null
+	 * address to "".
 	 */
 	private String mAddress = "";
 	private LocationManagerProxy mLocationManagerProxy;
@@ -85,6 +98,11 @@
 		mMachineNo = (EditText) findViewById(R.id.edit_1);
 		mMachineName = (EditText) findViewById(R.id.edit_2);
 		mImage = (ImageView) findViewById(R.id.imageview);
+		// Restored before location updates start, so a real fix arriving later overwrites the
+		// restored coordinates and address.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		findViewById(R.id.pro_back).setOnClickListener(this);
 		findViewById(R.id.photo).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
@@ -159,10 +177,49 @@
 			// instead of appending.
 			drr.clear();
 			drr.add(path);
-			// The preview is scaled to exactly 240 x 240 regardless of aspect ratio. zoomBitmap
-			// returns null if the file could not be decoded.
-			mImage.setImageBitmap(CommonAPI.getInstance(null).zoomBitmap(BitmapFactory.decodeFile(path), 240.0, 240.0));
-		}
+			showPreview(path);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A saved photo is accepted again only if its file
+	 * still exists, so submit never uploads a path that points nowhere.
+	 */
+	private void restoreState(Bundle state) {
+		path = state.getString(STATE_PATH);
+		ArrayList<String> photos = state.getStringArrayList(STATE_PHOTO);
+		if (photos != null) {
+			drr.clear();
+			for (String photo : photos) {
+				if (photo != null && new File(photo).exists()) {
+					drr.add(photo);
+				}
+			}
+		}
+		mLongitude = state.getDouble(STATE_LONGITUDE);
+		mLatitude = state.getDouble(STATE_LATITUDE);
+		String address = state.getString(STATE_ADDRESS);
+		mAddress = address == null ? "" : address;
+		if (drr.size() > 0) {
+			showPreview(drr.get(0));
+		}
+	}
+
+	private void showPreview(String photoPath) {
+		// The preview is scaled to exactly 240 x 240 regardless of aspect ratio. zoomBitmap
+		// returns null if the file could not be decoded.
+		mImage.setImageBitmap(CommonAPI.getInstance(null).zoomBitmap(BitmapFactory.decodeFile(photoPath), 240.0, 240.0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two EditTexts keep their own text. Only the fields managed here are saved.
+		outState.putString(STATE_PATH, path);
+		outState.putStringArrayList(STATE_PHOTO, new ArrayList<String>(drr));
+		outState.putDouble(STATE_LONGITUDE, mLongitude);
+		outState.putDouble(STATE_LATITUDE, mLatitude);
+		outState.putString(STATE_ADDRESS, mAddress);
 	}
 
 	private void submit() {
